Swiping a row in the wait list gives no feedback while the finger is moving. The row stays still until the finger lifts, and only then does a fast enough fling trigger the swipe callback. Users cannot tell that a row can be swiped, or how far they have to go. Worse, a sideways drag also lets the list start its own press and scroll handling.

The touched row should follow a sideways drag and fade as it moves. It should return to its place when the finger lifts, when the touch is cancelled, or when the fragment pauses. While a row is being dragged sideways, the list itself should neither scroll nor keep the row pressed. The existing tap, long-press and swipe callbacks must fire exactly as they do today.

Today every touch on the list goes through one `View.OnTouchListener` set in `onResume`. That listener passes the event to a `GestureDetector` built on `MyGestureDetector` and returns whatever the detector returns. `MyGestureDetector` only reacts to discrete gestures. `onDown` records the row under the finger in `temp_position`. `onSingleTapUp` and `onLongPress` map the point to a row and call the subclass. `onFling` calls `getSwipeItem` when the fling covers more than `REL_SWIPE_MIN_DISTANCE` horizontally, faster than `REL_SWIPE_THRESHOLD_VELOCITY`, stays within `REL_SWIPE_MAX_OFF_PATH` vertically, and lands on the same row. Nothing happens between the down and the lift. `onScroll` is not overridden, so the row view never moves. The list is not told that a horizontal gesture is in progress either: `onDown` returns `super.onDown(e)`, which is false, so the `ListView` receives the whole sequence and treats it as its own press and possible scroll.

That is the gap I want to close. A swipe action with no visible motion is hard to discover. The list can also react to the same drag, for example by highlighting the pressed row while the user is really swiping it. The missing piece is continuous tracking: the row should be translated with the finger while the drag is horizontal, and restored afterwards.

The natural hook is `onScroll` on the same `SimpleOnGestureListener`. The detector already receives every event, and `onScroll` hands me both the down event and the current event, so the offset is simply `e2.getX() - e1.getX()`. I don't want a second touch listener or a custom row view. The subclass only supplies a plain `ListView` through `getListView`, and the fragment that uses this base class implements exactly the abstract methods plus its own `onCreateView` and `onResume`. Everything therefore has to live inside this base class, with no new obligations on subclasses.

To find the row view, I take the position from `onDown` and call `list.getChildAt(temp_position - list.getFirstVisiblePosition())`. Then I remember that view for the rest of the gesture. `pointToPosition` returns -1 outside rows, so in that case there is simply no view to move. I also null-check `getChildAt` to be safe. I move the row with `setTranslationX` and fade it with `setAlpha`, using 1 minus the absolute offset over the list width, floored at 0. These are plain `View` setters, so I don't need an animation framework. This assumes the app's minimum API level already includes them, which is probably the case given the support fragment setup, but it still has to be checked against the build configuration.

Direction locking matters, or every vertical scroll would jiggle the row sideways. I use the platform touch slop from `ViewConfiguration.get(getActivity()).getScaledTouchSlop()`. I compute it in `onResume` next to where the detector is built, so it is ready before any touch arrives. If the vertical offset passes the slop first and is at least as large as the horizontal one, I mark the gesture as vertical and leave the row alone for the rest of it. The list then scrolls as it does today. The row starts following only once the horizontal offset exceeds the slop and dominates the vertical one. I deliberately do not reuse `REL_SWIPE_MIN_DISTANCE` for this. That value decides whether a fling counts as a swipe, and at about 240 px on a 320 dpi screen it is far too large to start visual tracking.

When the horizontal drag starts, the list must stop handling the gesture. I send it a copy of the current event with the action set to `ACTION_CANCEL`, calling `list.onTouchEvent` directly so it does not loop back through our own listener, and then recycle the copy. This clears the pressed state and ends any scroll the list had started. From then on the touch listener returns true for the rest of the gesture, including the final up, so the list sees nothing more. Since the list has already seen a cancel, not getting the up event leaves it in a clean state.

Restoring the row has to cover every way a gesture ends. In the touch listener I check the masked action. On `ACTION_UP` or `ACTION_CANCEL` I reset the remembered row to translation 0 and alpha 1 and clear the state flags. I do this after the detector has processed the event, because `onFling` runs during the up event and should still see the state of that gesture. `onDown` also resets first, in case a previous gesture was cut off without an up. A new `onPause` override resets as well, so a row is not left half off-screen when the fragment goes away mid-drag. It calls `super.onPause()` first, as the platform requires, and a subclass that overrides `onPause` will still chain to it.

What the subclass observes stays the same. `onSingleTapUp` still returns true and `onDown` still returns `super.onDown(e)`, so taps and the down event reach the list exactly as today. `onFling` keeps its thresholds, its row comparison with `temp_position`, its same-row check and its false return. The comment saying the fling is left unconsumed stays accurate. The touch listener's return value only changes while a horizontal drag is in progress. `onLongPress` is unaffected, because the detector itself cancels a pending long press once the finger moves beyond its own slop. The class comment needs a sentence about the row tracking, since it currently describes only discrete callbacks.

Take a 320 dpi screen, where the comment in `onResume` gives 240, 500 and 400 as the three thresholds. Suppose the list is 720 px wide. A finger goes down on row 3 at x 600 and drifts slowly to x 300 while moving 20 px vertically, then lifts with a horizontal velocity under 400. Today the row never moves and no callback fires. With the change, once the horizontal offset passes the slop (probably around 16 px here) the row tracks the finger. At the end it sits at translation -300 with alpha 1 - 300/720, roughly 0.58. On lift it snaps back to 0 and 1, and there is still no callback. If the same 300 px drag ends at 1000 px/s, both versions call `getSwipeItem(false, 3)`. Afterwards the row is again restored.

A vertical drag from y 100 to y 400 with only 5 px of horizontal drift locks as vertical as soon as it passes the slop. The row is never translated and the list scrolls exactly as before.

One subtlety is that `onFling` looks up the row using `e1.getX()` and `e2.getY()`. A sideways drag no longer lets the list scroll, so the row under the finger cannot shift during the drag. The same-row comparison therefore behaves at least as reliably as before. I leave that lookup untouched, because changing which point identifies the row is a separate question.

For tests, I would pin down these cases:
- A horizontal drag past the slop translates the touched child and lowers its alpha.
- A vertical drag leaves translation at 0.
- Every up or cancel restores translation 0 and alpha 1.
- A qualifying fling still calls `getSwipeItem` with the right direction and position.
- A tap still reaches `onItemClickListener`.
- Pausing the fragment mid-drag restores the row.

@@ -5,7 +5,9 @@
  * attaches the touch listener, so callbacks start only once the fragment has resumed. Every touch
  * goes to a GestureDetector backed by MyGestureDetector, which maps coordinates to rows with
  * pointToPosition. onDown stores the touched row, and a fling counts as a swipe only when it ends
- * on that same row.
+ * on that same row. While a finger drags a row sideways past the touch slop, the row follows it and
+ * fades, the list's own touch handling is cancelled so it neither scrolls nor stays pressed, and the
+ * row is put back when the finger lifts, the touch is cancelled or the fragment pauses.
  */
 package kr.co.bradevan.waitnumberstorem.common;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,6 +31,11 @@
 	private int REL_SWIPE_MAX_OFF_PATH;
 	private int REL_SWIPE_THRESHOLD_VELOCITY;
 	private ListView list;
+	private int touchSlop;
+	/** Row view under the current gesture, or null when the touch did not start on a row. */
+	private View swipingView;
+	private boolean isSwiping;
+	private boolean isScrollingVertically;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,11 +59,21 @@
 			new Throwable("Listview not set exception");
 		}
 		
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+		
 		final GestureDetector gestureDetector = new GestureDetector(new MyGestureDetector());
 		View.OnTouchListener gestureListener = new View.OnTouchListener() {
 			
 			public boolean onTouch(View v, MotionEvent event) {
-				return gestureDetector.onTouchEvent(event);
+				boolean handled = gestureDetector.onTouchEvent(event);
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					boolean wasSwiping = isSwiping;
+					resetSwipingView();
+					return handled || wasSwiping;
+				}
+				// Once a row follows the finger the list already got a cancel, so keep it out.
+				return handled || isSwiping;
 			}
 		};
 		
@@ -77,6 +95,35 @@
 		}
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		resetSwipingView();
+	}
+	
+	/**
+	 * Puts the dragged row back in place and forgets the current gesture.
+	 */
+	private void resetSwipingView() {
+		if(swipingView != null){
+			swipingView.setTranslationX(0);
+			swipingView.setAlpha(1f);
+		}
+		swipingView = null;
+		isSwiping = false;
+		isScrollingVertically = false;
+	}
+	
+	/**
+	 * Tells the list that its gesture is over so it drops the pressed row and stops scrolling.
+	 */
+	private void cancelListTouch(MotionEvent e) {
+		MotionEvent cancel = MotionEvent.obtain(e);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		list.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+	
 	public abstract void onItemClickListener(ListAdapter adapter, int position);
 	public abstract void onItemLongClickListener(ListAdapter adapter, int position);
 	public abstract void getSwipeItem(boolean isRightSwipe, int position);
@@ -107,8 +154,38 @@
 		
 		@Override
 		public boolean onDown(MotionEvent e) {
+			resetSwipingView();
 			temp_position = list.pointToPosition((int)e.getX(), (int)e.getY());
+			if(temp_position >= 0){
+				swipingView = list.getChildAt(temp_position - list.getFirstVisiblePosition());
+			}
 			return super.onDown(e);
+		}
+		
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+				float distanceY) {
+			if (swipingView == null || isScrollingVertically)
+				return false;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (!isSwiping) {
+				// Lock the gesture to whichever direction passes the touch slop first.
+				if (Math.abs(deltaY) > touchSlop && Math.abs(deltaY) >= Math.abs(deltaX)) {
+					isScrollingVertically = true;
+					return false;
+				}
+				if (Math.abs(deltaX) <= touchSlop || Math.abs(deltaX) < Math.abs(deltaY))
+					return false;
+				isSwiping = true;
+				cancelListTouch(e2);
+			}
+			swipingView.setTranslationX(deltaX);
+			int width = list.getWidth();
+			if (width > 0) {
+				swipingView.setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / width));
+			}
+			return true;
 		}
 		
 		@Override
